A guardian in a CDA document is either a person or an organization, never both. Our guardian class keeps the two as independent fields. A caller who first sets a person and later sets an organization, for example when correcting a record, ends up with both, and both are written out.

Setting one kind of guardian entity should replace the other. Callers also need a cheap way to ask which kind a guardian holds without comparing getters against null. Documents read from outside should still load as they are.

Today `guardianPerson` and `guardianOrganization` are two plain fields, each with a getter and a setter that only assign. The field comment says so openly: nothing stops both from being set, and when both are set both are written, person first, because `propOrder` lists `guardianPerson` before `guardianOrganization`. So the class accepts a state that the document format does not allow. A guardian element should hold one of the two. It should not hold both.

The cause is simply that the setters know nothing about each other. Take a builder that fills a guardian from a record. It might call `setGuardianPerson(p)` because the record first looked like a private person, and later call `setGuardianOrganization(o)` when it turns out to be an institution. It then has to remember to call `setGuardianPerson(null)` as well. If it forgets, the marshalled output contains a `guardianPerson` element followed by a `guardianOrganization` element. Nothing fails at that point; the error only shows when a validator or a receiving system reads the document.

With the present lines, `new Guardian()`, then `setGuardianPerson(p)`, then `setGuardianOrganization(o)` leaves `getGuardianPerson()` returning `p` and `getGuardianOrganization()` returning `o`, and both elements are marshalled. With the new lines the same calls leave `getGuardianPerson()` returning null and `getGuardianOrganization()` returning `o`, and only the organization element is written. In the reverse order the person wins the same way. The last non-null setter call decides the kind.

Null needs care. `setGuardianPerson(null)` should not wipe an organization the caller set deliberately. Clearing the person means "no person", not "no guardian". So only a non-null value clears the other field. After `setGuardianOrganization(o)` followed by `setGuardianPerson(null)`, the organization is still `o`, exactly as it is today. This keeps every existing caller that clears a field by passing null working unchanged.

I considered throwing an exception when the other field is already set. That would make the conflict loud, but it turns a harmless switch into a failure. Callers would have to clear first and then set, which is the same bookkeeping this change is meant to remove. Replacing with the newest value matches how the other setters in the class behave: `setCode` and `setClassCode` overwrite without complaint.

The code also suggests a second route. The two fields could be folded into one choice property, the way bindings usually express an xsd choice. That would change the field layout and the getter and setter pair that code elsewhere probably relies on. `CdaPatient` hands out guardians through its `getGuardian()` list, and `ObjectFactory.createGuardian()` builds them with the no-argument constructor. Code that reads these guardians likely calls `getGuardianPerson()` and `getGuardianOrganization()` directly. Keeping both fields, both accessors and the `propOrder` as they are keeps the XML shape and the Java surface intact. Only the setters gain the rule.

Unmarshalling is the case that the setters cannot cover. The class uses `XmlAccessType.FIELD`, so when a document is read the binding writes `guardianPerson` and `guardianOrganization` straight into the fields, bypassing the setters. An incoming document that wrongly carries both elements still produces an instance holding both. I think that is right. Silently dropping one of them while reading would lose data from someone else's document, and which one to drop would be arbitrary. I want the field comment to say exactly this. It should say that the setters keep at most one non-null, that unmarshalled instances may still hold both, and that in that case both are written, person first. The old sentence "Nothing in this class stops both from being set" becomes false and has to go. The class javadoc gets a short paragraph stating the either-or rule, so it is visible without reading the field comments.

For the query side I add `isGuardianPerson()`, `isGuardianOrganization()` and `hasGuardianEntity()`. They read the fields only and create nothing. That matters because the list getters in this class create and store lists on first call, and a reader might otherwise expect the same of these. I keep them as plain null checks rather than something like "person and not organization", so they stay truthful for an unmarshalled instance that holds both: both methods then return true, and the javadoc says so. Under field access, methods starting with `is` or `has` are not picked up as XML properties. Only annotated members and fields bind, so the marshalled form does not change. `Serializable` is unaffected because no field is added.

The getter javadocs also gain a sentence. `getGuardianPerson()` returns null when the guardian is an organization or has no entity, and `getGuardianOrganization()` mirrors it. The setter javadocs describe the clearing rule and the null exception. That way anyone reading a single accessor learns the contract without hunting for the field comment.

A behaviour difference that callers could notice should be named plainly. A caller who today sets both on purpose and relies on both being written loses the first one. That output was never valid for a guardian, and the task asks for this difference. Nothing else changes. `classCode` keeps its "GUARD" default in the getter and stays omitted from the output while null, and the list properties and `code` are untouched.

There are no other setters in the class that touch these fields, so no other paths need the rule. Copying code elsewhere that assigns the fields directly would bypass it, but inside this class the setters are the only writers apart from unmarshalling.

A test should pin down several things. Setting a person and then an organization leaves the person null. Setting an organization and then a person leaves the organization null. Passing null to either setter leaves the other field as it was. A fresh instance answers false to all three query methods. After one non-null set, exactly one of `isGuardianPerson()` and `isGuardianOrganization()` is true, and `hasGuardianEntity()` is true. A marshalling round trip of a guardian built by switching from person to organization should contain only the organization element. An unmarshalling test with a document carrying both elements should show both fields populated and both query methods returning true. That documents the deliberate leniency on input.

Finally, the new methods follow the file's own javadoc layout, with the blank ` * ` separator lines, the `<p>` paragraphs and the `@return` block in the same indented style, and four-space indentation throughout. No import is needed, since everything used is already in the class.

@@ -12,6 +12,10 @@
 /**
  * Output order follows propOrder: templateId, id, code, addr, telecom, guardianPerson,
  * guardianOrganization. classCode is an attribute and is not listed.
+ * <p>
+ * A guardian is either a person or an organization. Setting one of guardianPerson and
+ * guardianOrganization to a non-null value clears the other, so an instance built through the
+ * setters writes at most one of the two elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "guardian", propOrder = {
@@ -34,8 +38,9 @@
     protected CdaCode code;
     protected List<CdaAddress> addr;
     protected List<Telecom> telecom;
-    // guardianPerson and guardianOrganization are independent fields. Nothing in this class stops
-    // both from being set, and if both are set both are written, person first.
+    // guardianPerson and guardianOrganization are alternatives. The setters keep at most one of
+    // them non-null, but unmarshalling writes the fields directly, so a document that carries
+    // both still yields an instance holding both; both are then written, person first.
     protected CdaPerson guardianPerson;
     protected Organization guardianOrganization;
     // The getter default does not reach the XML, because FIELD access omits a null classCode when
@@ -191,6 +196,9 @@
     /**
      * Gets the value of the guardianPerson property.
      * 
+     * <p>
+     * Returns null when the guardian is an organization or no entity has been set.
+     * 
      * @return
      *     possible object is
      *     {@link CdaPerson }
@@ -202,6 +210,11 @@
 
     /**
      * Sets the value of the guardianPerson property.
+     * 
+     * <p>
+     * A non-null value also clears guardianOrganization, because a guardian is either a
+     * person or an organization. Passing null clears only guardianPerson and leaves
+     * guardianOrganization as it is.
      * 
      * @param value
      *     allowed object is
@@ -210,10 +223,31 @@
      */
     public void setGuardianPerson(CdaPerson value) {
         this.guardianPerson = value;
+        if (value != null) {
+            this.guardianOrganization = null;
+        }
+    }
+
+    /**
+     * Tells whether this guardian is represented by a person.
+     * 
+     * <p>
+     * Reads the field only and creates nothing. After unmarshalling a document that carries
+     * both elements, this and {@link #isGuardianOrganization()} may both return true.
+     * 
+     * @return
+     *     true if guardianPerson is set
+     *     
+     */
+    public boolean isGuardianPerson() {
+        return guardianPerson != null;
     }
 
     /**
      * Gets the value of the guardianOrganization property.
+     * 
+     * <p>
+     * Returns null when the guardian is a person or no entity has been set.
      * 
      * @return
      *     possible object is
@@ -226,6 +260,11 @@
 
     /**
      * Sets the value of the guardianOrganization property.
+     * 
+     * <p>
+     * A non-null value also clears guardianPerson, because a guardian is either a person or
+     * an organization. Passing null clears only guardianOrganization and leaves guardianPerson
+     * as it is.
      * 
      * @param value
      *     allowed object is
@@ -234,6 +273,35 @@
      */
     public void setGuardianOrganization(Organization value) {
         this.guardianOrganization = value;
+        if (value != null) {
+            this.guardianPerson = null;
+        }
+    }
+
+    /**
+     * Tells whether this guardian is represented by an organization.
+     * 
+     * <p>
+     * Reads the field only and creates nothing. After unmarshalling a document that carries
+     * both elements, this and {@link #isGuardianPerson()} may both return true.
+     * 
+     * @return
+     *     true if guardianOrganization is set
+     *     
+     */
+    public boolean isGuardianOrganization() {
+        return guardianOrganization != null;
+    }
+
+    /**
+     * Tells whether this guardian has a person or an organization set.
+     * 
+     * @return
+     *     true if guardianPerson or guardianOrganization is set
+     *     
+     */
+    public boolean hasGuardianEntity() {
+        return guardianPerson != null || guardianOrganization != null;
     }
 
     /**
